uploadFwFileRequest can only send a form with a single part: the file, always under the field name fileName and always declared as application/octet-stream. The code for plain form fields exists, but the map it reads is created empty and no caller can fill it. Servers that expect accompanying values, another file field or another media type cannot be used. Callers should be able to supply all three, including several values for one field, with plain fields sent before the file in the order given. Existing Kotlin and Java calls must keep working and send the same form as today.

The function already has most of what a form with extra fields needs. It declares params as a HashMap, walks params.keys and writes a Content-Disposition line, a blank line and the value for each entry. The map is created inside the function and, as its own comment says, is empty, so the loop body never executes. The capability is written down but has no way in from outside.

The file part has the same rigidity in a different form. Its disposition line contains the literal name="fileName", and its type line contains application/octet-stream. Only the filename varies, through name. A server that looks for the upload under another field, or that checks the declared media type of the part, cannot be satisfied by any argument a caller passes today. I treat the three gaps as one need, because together they decide what form the server receives.

The simplest way in is three more parameters after completableDeferred, each with a default: formFields defaults to an empty map, fileFieldName to fileName and fileContentType to application/octet-stream. The defaults are exactly the values fixed in the present lines. A Kotlin call with the five existing arguments therefore compiles as before and produces the same header text. Kotlin defaults alone do not help a Java caller, and they also change the compiled signature, so I add @JvmOverloads, which keeps a method with the original five parameters.

A second function dedicated to forms with fields would either duplicate the whole request or need the existing one split up, and neither is justified by a few values that only affect the header text. Turning params itself into a parameter of type MutableMap would also work, but the function has no reason to modify the caller's map. A read-only Map<String, Any> keeps the value type the local map has now, and it also accepts a Map<String, String> directly. The local params then has no purpose, and neither does the HashMap import.

Order deserves some care. The present declaration is a HashMap, and copying the caller's entries into it would lose the order in which they were given. Some servers process a multipart body as a stream and want the descriptive fields in a particular sequence before the file arrives. Iterating over formFields directly preserves whatever order the caller's map has, and a map built with mapOf keeps insertion order. All plain fields still precede the file part, because the loop stays ahead of it.

A map holds one value per key, yet a form may legitimately repeat a field name. I let a value be a collection and write one part per element under the same key. I test for Collection and not for the wider Iterable, because a java.nio.file.Path is Iterable over its name elements and would be split into pieces when the caller meant a single text. An empty collection gives no part at all. Null elements are skipped, since calling toString on them would send the word null as if it were data. An array is not a collection and would be sent as its toString text, so the KDoc speaks of collections and callers with arrays have to convert them.

Take a call with name set to fw.bin and nothing beyond the five existing arguments. Under the present lines the header text holds one part, whose disposition line is Content-Disposition: form-data; name="fileName"; filename="fw.bin", followed by Content-Type: application/octet-stream and a blank line. Under the new lines formFields is empty, the outer loop does nothing, and the two defaults fill in the same words, so the text is identical apart from the boundary, which depends on the current time.

Now take the same file with formFields as mapOf("version" to 3, "tag" to listOf("a", "b")) and fileFieldName as firmware. The present function has no parameter that accepts either. With the new one, the header text starts with a part named version containing 3, then a part named tag containing a, then another named tag containing b. The file part comes last, with name="firmware"; filename="fw.bin".

The extra parts go into the same StringBuilder as the file part's headers, so they belong to the text header part that the opening comment counts towards Content-Length. That sum should therefore stay correct without further work, including for non-ASCII values, provided the length is taken from the encoded bytes; this still has to be checked. Progress reporting probably counts only file bytes, in which case the added fields do not affect it. The opening comment needs to mention the plain fields, and the comment on the file part must stop claiming a fixed field name.

A test should run against a small local HTTP server that records the raw body. One case pins the five-argument call: exactly one part, with the field name fileName and the type application/octet-stream. Another sends the version and tag example and checks the order, the repeated name and the blank line before each value. A third uses a non-ASCII value and compares the declared Content-Length with the number of bytes received. An empty collection and a list containing null complete the set, the first giving no part and the second only parts for its non-null elements.

@@ -1,8 +1,9 @@
 /*
  * Posts one file as multipart/form-data over HttpURLConnection. The outcome goes into a
  * CompletableDeferred, so both success and failure give a caller waiting on it, for example
- * through awaitUploadResult, a String. The body is a text header part, the file bytes in 4096-byte
- * chunks and a closing boundary, and Content-Length is the sum of those three.
+ * through awaitUploadResult, a String. The body is a text header part, which also holds any plain
+ * form fields the caller passes, the file bytes in 4096-byte chunks and a closing boundary, and
+ * Content-Length is the sum of those three.
  */
 package m.mifan.acase.ly
 
@@ -18,7 +19,6 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 
 import kotlinx.coroutines.CompletableDeferred
 
@@ -28,17 +28,25 @@
  * Uploads [file] as multipart/form-data to [uploadUrl], reporting progress to [listener].
  * The response body (or an error text) completes [completableDeferred]; the result of that
  * completion is returned.
+ *
+ * [formFields] are sent as plain form fields ahead of the file part, in the iteration order of the
+ * map. A value that is a [Collection] is sent as one field per non-null element, all under the same
+ * name; any other value is sent as its string form.
+ *
+ * [fileFieldName] is the form field that carries the file, and [fileContentType] is the media type
+ * declared for it.
  */
+@JvmOverloads
 fun uploadFwFileRequest(
     name: String,
     uploadUrl: String,
     file: File,
     listener: ProgressRequestListener,
-    completableDeferred: CompletableDeferred<String>
+    completableDeferred: CompletableDeferred<String>,
+    formFields: Map<String, Any> = emptyMap(),
+    fileFieldName: String = "fileName",
+    fileContentType: String = "application/octet-stream"
 ): Boolean {
-    // Each entry in params would become a plain form field ahead of the file part; as created here
-    // it is empty.
-    val params: MutableMap<String, Any> = HashMap()
     val PREFIX = "--"
     val LINEND = "\r\n"
     // The current time, formatted milliseconds first, is added so the boundary differs between
@@ -50,23 +58,28 @@
     val CHARSET = "UTF-8"
 
     val sb = StringBuilder()
-    for (key in params.keys) {
-        val text = params[key]
-        sb.append(PREFIX + BOUNDARY + LINEND)
-        sb.append(
-            "Content-Disposition: form-data; name=\"" + key + "\"" + LINEND
-        )
-        sb.append(LINEND)
-        sb.append(text.toString() + LINEND)
+    for ((key, value) in formFields) {
+        // A form may repeat a field name, so a collection gives one part per element. Collection is
+        // tested rather than Iterable because a Path, for example, is Iterable but is one value.
+        val texts = if (value is Collection<*>) value.filterNotNull() else listOf(value)
+        for (text in texts) {
+            sb.append(PREFIX + BOUNDARY + LINEND)
+            sb.append(
+                "Content-Disposition: form-data; name=\"" + key + "\"" + LINEND
+            )
+            sb.append(LINEND)
+            sb.append(text.toString() + LINEND)
+        }
     }
 
-    // The file part uses the field name fileName and sends name as the filename; the blank line
-    // after Content-Type separates the headers from the raw bytes.
+    // The file part uses the field name fileFieldName and sends name as the filename; the blank
+    // line after Content-Type separates the headers from the raw bytes.
     sb.append(PREFIX + BOUNDARY + LINEND)
     sb.append(
-        "Content-Disposition: form-data; name=\"fileName\"; filename=\"" + name + "\"" + LINEND
+        "Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + name +
+            "\"" + LINEND
     )
-    sb.append("Content-Type: " + "application/octet-stream" + LINEND)
+    sb.append("Content-Type: " + fileContentType + LINEND)
     sb.append(LINEND)
 
     var fileInput: InputStream? = null
